A request can arrive with its destination or pickup left out in more than one way: the key may be missing, or it may be there with a blank address or with coordinates that contain no numbers. Today the getters return null only in the first case. In the others they hand back text that looks like a real place. Reading an address or coordinate pair that names no place should always give null, so screens and maps need only one check. Real values must come back unchanged, and the raw fields and JSON keys must stay as they are.

The four location getters, getDestinationAddress, getDestinationLatLong, getPickupAddress and getPickupLatLong, each return their field and do nothing else. Whatever text the JSON carried under destination_address, destination_latlong, pickup_address or pickup_latlong is what the caller receives. The comment above destination_latlong says the value is a String and stays null when the key is absent, so null is already this class's way of saying that a location was not given.

The trouble is that null covers only one of the ways a location can be missing. If the key is present with an empty text, or with spaces, the field holds that text and the getter passes it on. For coordinates there is a further form: a lone comma, which is what comes out when two empty halves are joined. A caller that checks for null then goes on as if it had a place, and the likely next step, splitting the pair and parsing numbers from it, fails far from the cause.

Take destination_latlong with the value ",". Under the present lines getDestinationLatLong returns ",", which is not null and not even empty, so neither of the obvious checks catches it. Under the new lines the text is scanned for a digit, none is found, and the getter returns null. With "12.97,77.59" the scan stops at the first character and the same string object comes back, so a real pair reads exactly as it does today.

For addresses, take pickup_address holding three spaces. Today getPickupAddress returns those three spaces and a label shows up blank with no hint why. Afterwards trimming leaves nothing, so the result is null. An address such as " 5 Main Road" is returned with its leading space intact, because the trimmed copy is used only for the test. I do not want to tidy real values here; that would be a different change with its own consequences.

The first choice is where to apply the rule. Cleaning the value on the way in through the setters looks natural, but the fields carry SerializedName annotations, and Gson fills annotated fields by reflection without calling setters. A rule placed there would miss exactly the values that come from the server. The getters are the one place every ordinary reader passes through, however the field was filled, so the rule belongs there.

The second choice is which value should stand for a missing location. Turning null into an empty string would also unify the cases, but it would contradict the existing remark that an absent key stays null, and it would break every check for null that callers probably have. Going towards null asks nothing new of code that already copes with an absent key. The caller that needs a look is one that compares only with an empty string: it now gets null where it used to get that string. Such code is already exposed when the key is missing, but it is still worth searching for.

The third choice is how strict to be about coordinates. I could split on a comma, parse both halves and reject anything that does not yield two numbers. That would fix a format this class never states; the field comments say no more than Latlng and Lat Lng. Brackets, a space as separator or some other layout might be in use, and a strict parser would turn good locations into null. Requiring one digit somewhere is a much weaker claim: coordinates are numbers, so a text with no digit at all cannot be a position in any layout.

That weaker rule has a limit I accept. A half pair such as "12.97," contains digits and is still returned as it is, and so is "0.0,0.0". The first is malformed rather than missing, and the second is a valid position even if it is sometimes sent by mistake. Deciding about either needs knowledge of the server that this class does not hold. A text like "null,null", on the other hand, has no digit and reads as null, which is the sensible result.

Addresses need a different test from coordinates, which is why I use two small helpers rather than one. A perfectly good address may have no digit in it, for instance "Central Station", so the digit rule would wrongly drop it. Equally, the blank rule alone would let the lone comma through for a coordinate pair. Both helpers are private and static, since they work only on their argument and nobody outside has a use for them.

The fields themselves keep what arrived. They are public, so code that reads destinationAddress or pickupLatLong directly still sees the raw text, blank or not. Rewriting them would alter what Gson writes if the object is ever serialised again, and I do not want a read to have that side effect. Because field and getter can now differ, the comment on each of the four fields has to say so, and the class comment should state the overall rule once. The remark about the absent key remains true of the field, so it can stand.

I leave the comment and mobile getters out of this. An empty comment is an ordinary thing for a free text to be, and a phone number does not raise the same question of whether there is a place to show. Extending the rule to every string would turn a statement about locations into a general clean-up, and would change results nobody needs changed.

A test should fill the bean from JSON, not only through setters, because that is the path that matters. For each of the four keys it should cover an absent key, an empty text and a text of spaces, all giving null. For the two coordinate keys it should add "," giving null, and "12.97,77.59" and "0.0,0.0" coming back equal to the input. For addresses it should pin that "Central Station" survives and that a leading space is kept. Finally, it should check that the public field still holds the raw text after the getter has returned null.

@@ -6,6 +6,9 @@
  * Accept Request and Request Data Bean
  * class with all requestData which has  pick
  * address details and request details.
+ * <p>
+ * A pickup or destination that the request leaves out reads as null through its getter,
+ * whether the key is absent or is there with a text that names no place.
  */
 public class AcceptRequestBean extends ResponseBean {
 
@@ -13,6 +16,9 @@
     @SerializedName("destination_address")
     /**
      * destination address
+     * <p>
+     * Holds the text as it came, even a blank one.
+     * {@link #getDestinationAddress()} gives null for that.
      */
     public String destinationAddress;
 
@@ -20,12 +26,18 @@
     @SerializedName("pickup_address")
     /**
      * Pick up address
+     * <p>
+     * Holds the text as it came, even a blank one.
+     * {@link #getPickupAddress()} gives null for that.
      */
     public String pickupAddress;
 
     @SerializedName("pickup_latlong")
     /**
      * Pickup address Latlng
+     * <p>
+     * Holds the text as it came, even one without any number.
+     * {@link #getPickupLatLong()} gives null for that.
      */
     public String pickupLatLong;
 
@@ -35,6 +47,9 @@
     @SerializedName("destination_latlong")
     /**
      * destination address Lat Lng
+     * <p>
+     * Holds the text as it came, even one without any number.
+     * {@link #getDestinationLatLong()} gives null for that.
      */
     public String destinationLatLong;
 
@@ -58,24 +73,62 @@
         return comment;
     }
 
+    /**
+     * @return destination address, or null when it is absent or blank
+     */
     public String getDestinationAddress() {
-        return destinationAddress;
+        return addressOrNull(destinationAddress);
     }
 
+    /**
+     * @return destination Lat Lng, or null when it is absent or has no number in it
+     */
     public String getDestinationLatLong() {
-        return destinationLatLong;
+        return latLongOrNull(destinationLatLong);
     }
 
     public String getMobile() {
         return mobile;
     }
 
+    /**
+     * @return pick up address, or null when it is absent or blank
+     */
     public String getPickupAddress() {
-        return pickupAddress;
+        return addressOrNull(pickupAddress);
     }
 
+    /**
+     * @return pickup Lat Lng, or null when it is absent or has no number in it
+     */
     public String getPickupLatLong() {
-        return pickupLatLong;
+        return latLongOrNull(pickupLatLong);
+    }
+
+    /**
+     * Gives the address unchanged, or null when it is blank.
+     */
+    private static String addressOrNull(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        return address;
+    }
+
+    /**
+     * Gives the Lat Lng text unchanged, or null when it has no digit.
+     * Only a digit is asked for, so the layout of the pair does not matter.
+     */
+    private static String latLongOrNull(String latLong) {
+        if (latLong == null) {
+            return null;
+        }
+        for (int i = 0; i < latLong.length(); i++) {
+            if (Character.isDigit(latLong.charAt(i))) {
+                return latLong;
+            }
+        }
+        return null;
     }
 
     public void setComment(String comment) {
